The time zone sync waits up to two hours between checks. When someone travels and the device switches time zones, their account keeps the old zone until the two-hour window runs out, even though the app could see the change at once. The throttle should still stop repeated checks while the device zone stays the same. A change of device zone since the last successful check should trigger a sync right away. The zone that was checked should survive restarts, like the check time does. Installs that already have a check time saved must keep working.

Today checkUserTimeZone reads the NTP time and returns early when lastChecked is non-zero and lastChecked + 7200000L is still greater than now. The background task repeats that test after reloading lastChecked from the "lastCheck" preference. Only then does it read TimeZone.getDefault().getID() and compare it with the user's zone. The throttle looks only at time. It has no idea which device zone the last check was made for, so a zone change right after a check goes unsynced for up to two hours. That is the one case where syncing matters most.

My fix is to record the device zone ID next to the check time and treat the throttle as binding only while the current device zone matches the recorded one. I add a field, lastCheckedTimeZoneId, kept in memory and in the same private preferences file under a new key, "lastTimeZone". The existing "lastCheck" key and its meaning stay as they are. Because it is a new key, old saved data cannot be misread.

Both call sites currently spell out the same condition, so I move it into one private helper, isThrottled(now, timeZoneId). It returns false when lastChecked is zero or when lastChecked + 7200000L <= now, which is the exact negation of today's test. Otherwise it returns true only when the recorded zone is null or equals the given ID ignoring case. The case-insensitive match mirrors the comparison with the user's zone. Treating a null recorded zone as "keep waiting" means an install upgraded with only "lastCheck" saved behaves exactly as before until its next successful check stores a zone. The in-memory field also starts at null, so the first call in a new instance throttles on time alone, as today. The task then reloads both values from preferences.

I could have made the feature a force flag that callers set when they learn of a zone change. ApplicationLifecycle calls checkUserTimeZone() with no arguments, though, and nothing in it knows about zone changes. Detecting the change inside the checker needs no caller change and keeps the public method signature. Listening for a system broadcast would need wiring outside this class, and it would still need the recorded zone to decide anything.

The zone ID is now read once, in checkUserTimeZone, and handed to MyTimeZoneCheckTask beside now. checkTimeZoneBlocking takes it as a parameter instead of reading the default zone again. This fits the existing comment that both throttle checks and the saved check use one moment: they now also use one zone. The zone written to the user is the same one stored as lastCheckedTimeZoneId, so a zone change while the task is queued cannot leave a mismatched record. The next call simply sees a different zone and syncs again.

The success path now records the zone together with the time. It sets lastCheckedTimeZoneId, calls putString("lastTimeZone", timeZoneId) on the same editor before apply(), and is still reached only after a user was found and any update succeeded. A UaException or missing user still stores nothing, so a failed sync after a zone change is retried on the next call. I also update the comments that would go false: the header summary, the throttle comment and its example, the note on what the preferences reload covers, and the note on what is recorded.

Take a check at 1,000,000 ms with the device in Europe/Berlin, then a call at 3,000,000 ms. Today that call returns because 8,200,000 > 3,000,000. With the new lines it still returns if the device is still in Europe/Berlin. If the device now reports America/New_York, isThrottled returns false, the task runs, updates the user and stores 3,000,000 with America/New_York. A call at 9,000,000 ms syncs in either zone, as today, because 8,200,000 <= 9,000,000.

Tests should pin several things down. There should be no sync inside the window for an unchanged zone, including one that differs only in case. There should be an immediate sync for a different zone. A saved "lastCheck" without "lastTimeZone" should still throttle. Both keys should be written only after a successful update. A failed updateUser after a zone change should leave the stored zone untouched, so the retry happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's stored time zone in line with the device's default time zone.
  * checkUserTimeZone gives up when no user is authenticated or when the in-memory last check is
- * under two hours old. Otherwise it starts a background task with the current NTP time. The task
- * reloads the last check time from shared preferences and repeats both checks. It then compares
+ * under two hours old and was made for the same device time zone. Otherwise it starts a background
+ * task with the current NTP time and device zone ID. The task reloads the last check time and zone
+ * from shared preferences and repeats both checks. It then compares
  * the zone IDs ignoring case, updates the user if they differ, and records the check time in
  * memory and in preferences; failures are only logged.
  */
@@ -44,36 +45,46 @@
      */
     private long lastChecked = 0;
 
+    /**
+     * Device time zone ID of the last successful check, or null when unknown. A different device
+     * zone lifts the two-hour wait so a change of zone is synced right away.
+     */
+    private String lastCheckedTimeZoneId = null;
+
     public void checkUserTimeZone() {
         if (!userManager.isAuthenticated()) {
             return;
         }
 
-        // The same NTP timestamp is handed to the task, so both throttle checks and the saved
-        // check time use one moment.
+        // The same NTP timestamp and device zone ID are handed to the task, so both throttle
+        // checks, the user update and the saved check use one moment and one zone.
         long now = ntpSystemTime.currentTimeMillis();
-        // checked at most once every two hours
-        if (lastChecked != 0 && lastChecked + 7200000L > now) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        // checked at most once every two hours, unless the device time zone changed since
+        if (isThrottled(now, timeZoneId)) {
             // For example, a check at 1,000,000 ms blocks calls until 8,200,000 ms, because
-            // 1,000,000 + 7,200,000 is still greater than any earlier time.
+            // 1,000,000 + 7,200,000 is still greater than any earlier time, as long as the
+            // device zone still matches the one recorded with that check.
             return;
         }
 
-        new MyTimeZoneCheckTask(now).execute();
+        new MyTimeZoneCheckTask(now, timeZoneId).execute();
     }
 
     private class MyTimeZoneCheckTask extends ExecutorTask<Void, Void, Void> {
 
         private long now;
+        private String timeZoneId;
 
-        public MyTimeZoneCheckTask(long now) {
+        public MyTimeZoneCheckTask(long now, String timeZoneId) {
             this.now = now;
+            this.timeZoneId = timeZoneId;
         }
 
         @Override
         protected Void onExecute(Void... params) {
             try {
-                checkTimeZoneBlocking(now);
+                checkTimeZoneBlocking(now, timeZoneId);
             } catch (Exception e) {
                 // Any exception ends the task with only a log entry, and no check time is stored.
                 MmfLogger.error("Exception during UserTimeZoneChecker. abort.", e);
@@ -82,23 +93,23 @@
         }
     }
 
-    private void checkTimeZoneBlocking(long now) {
+    private void checkTimeZoneBlocking(long now, String timeZoneId) {
         if (!userManager.isAuthenticated()) {
             return;
         }
 
         SharedPreferences preferences = getPreferences();
-        // The stored value replaces the in-memory one, so the two-hour wait also holds across new
-        // instances and restarts.
+        // The stored values replace the in-memory ones, so the two-hour wait and the zone it was
+        // made for also hold across new instances and restarts.
         lastChecked = preferences.getLong("lastCheck", 0);
-        if (lastChecked != 0 && lastChecked + 7200000L > now) {
+        lastCheckedTimeZoneId = preferences.getString("lastTimeZone", null);
+        if (isThrottled(now, timeZoneId)) {
             return;
         }
 
         try {
             User user = userManager.getCurrentUser();
             if (user != null) {
-                String timeZoneId = TimeZone.getDefault().getID();
                 // The match ignores case. A user with no time zone yet gets the device's.
                 if (!timeZoneId.equalsIgnoreCase(user.getTimeZone())) {
                     user.setTimeZone(timeZoneId);
@@ -109,10 +120,13 @@
                 } else {
                     MmfLogger.debug("UserTimeZoneChecker timezone matches. " + timeZoneId);
                 }
-                // The time is recorded only after a user was found and any update succeeded.
+                // The time and zone are recorded only after a user was found and any update
+                // succeeded.
                 lastChecked = now;
+                lastCheckedTimeZoneId = timeZoneId;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("lastCheck", now);
+                editor.putString("lastTimeZone", timeZoneId);
                 editor.apply();
             } else {
                 MmfLogger.warn("UserTimeZoneChecker unable to get current user. abort.");
@@ -122,6 +136,17 @@
         }
     }
 
+    /**
+     * True when the last check is under two hours old and was made for the given device zone.
+     * An unknown recorded zone, as left by checks saved before zones were stored, keeps the wait.
+     */
+    private boolean isThrottled(long now, String timeZoneId) {
+        if (lastChecked == 0 || lastChecked + 7200000L <= now) {
+            return false;
+        }
+        return lastCheckedTimeZoneId == null || lastCheckedTimeZoneId.equalsIgnoreCase(timeZoneId);
+    }
+
     private SharedPreferences getPreferences() {
         // A private preferences file whose only key here is "lastCheck".
         return context.getSharedPreferences("timeZoneChecker", Context.MODE_PRIVATE);
